Expanding a transformer into element descriptions does avoidable work for every value it handles. Each primary and secondary value costs a short-lived helper object besides the description itself, and the result list starts with no idea of its final size, so it has to grow and copy itself for transformers with many inputs. Please make the expansion cheaper per value. The result must stay as it is: the same entries, voltage before current, primary before secondary, empty ones left out, in a list callers can still modify. It is fine if all inputs are read before the first entry is made.

The expansion walks two sets, the voltage inputs and the current inputs, and asks ExpanderTool for a description of the primary and the secondary value of each input. Whatever comes back non-empty goes into elementDescriptions. The order is fixed by the loops: all voltage entries first, then all current entries, with primary ahead of secondary for each input.

Two costs sit in the bookkeeping around those calls. The expression elementDescriptions::add appears at four call sites inside the loops, and because it is bound to a local list, each evaluation normally creates a fresh object. The list itself is created with new ArrayList<>(), although the number of entries it can hold at most is known as soon as both sets are known: two for each input. Neither cost is large alone, but both are paid without any benefit and scale with the number of inputs.

Take a transformer with three voltage and three current inputs and every value present. Today that means twelve evaluations of the method reference, and a list that on the usual JDK implementation starts at ten slots on the first add and copies itself into a bigger array at the eleventh. With the capacity worked out first, maxEntries is 2 * (3 + 3), so 12, the backing array is allocated once at exactly that size, and a single collector receives all twelve descriptions.

For a small transformer with one voltage and one current input the gain is smaller but still there: four method reference objects become one, and the list reserves four slots where the default would reserve ten. If one of those four values comes back empty, the list ends up with three entries and one unused slot. The capacity is only an upper bound, so leaving entries out needs no special handling. With no inputs at all it is zero, which ArrayList accepts, and the result is an empty list as before.

To size the list, the current inputs have to be read before the voltage loop instead of after it. That is the one shift in order here. It would matter only if asking for a voltage value altered the set of current inputs, which is improbable for getters like these but still worth checking in BaseTransformer. The alternative of calling ensureCapacity before each loop would keep the reading order, but it could allocate twice and copy the voltage entries in between, which defeats part of the purpose. The comment above the current loop describes the late read, so it has to be reworded.

For the collector I keep ifPresent and hand it one Consumer<IElementDescription> held in a local variable. Unwrapping each result by hand with isPresent and get would also avoid the extra objects, but it would need a temporary variable or a helper method for four otherwise simple statements. ifPresent takes a consumer of the element type or any supertype, so this fits as long as the results hold some kind of IElementDescription, which adding them to the list already demands. A JIT compiler may remove some of the short-lived objects on its own, so I claim less allocation rather than a particular speed-up.

I also considered folding both loops into one shared routine that takes the getters as functions. That would bring back indirection per value and make the order harder to read, so the two loops stay. The calls to ExpanderTool keep their arguments, ISingleValue.class and saveId included, and the factor of two gets a named constant, because it has to match the number of values each loop body adds.

A test should pin down the result rather than the allocation. With two voltage and two current inputs it should expect eight entries in the existing order, following the iteration order of each set. A second case should let one value come back empty and check that only that entry is missing. A third, with no inputs, should expect an empty list that still accepts an added element, since the list remains an ordinary ArrayList.

@@ -17,12 +17,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.openide.util.lookup.ServiceProvider;
 
 @Deprecated
 @ServiceProvider(service = IConfigItemExpander.class)
 public class TransformerExpander implements IConfigItemExpander {
+
+    // Each input contributes at most a primary and a secondary value.
+    private static final int VALUES_PER_INPUT = 2;
 
     @Override
 
@@ -33,38 +37,37 @@
     @Override
 
     public List<IElementDescription> expand(Object instance, Method method, String saveId) {
-        List<IElementDescription> elementDescriptions = new ArrayList<>();
-
         // The cast requires a BaseTransformer instance; any other object raises ClassCastException
         // here.
         BaseTransformer transformer = (BaseTransformer) instance;
 
+        // Both sets are read up front so that the list gets room for every possible entry at once.
+        // Entries that are left out as empty only leave spare room behind.
         Set<IType> voltageInputs = transformer.getVoltageInputs();
+        Set<IType> currentInputs = transformer.getCurrentInputs();
+        int maxEntries = VALUES_PER_INPUT * (voltageInputs.size() + currentInputs.size());
+        List<IElementDescription> elementDescriptions = new ArrayList<>(maxEntries);
+
+        // One collector serves all values; a method reference inside the loops would be created
+        // anew for each of them.
+        Consumer<IElementDescription> collector = elementDescriptions::add;
+
         // With two voltage inputs and all values present, this loop adds four entries, primary
         // before secondary for each input.
         for (IType type : voltageInputs) {
             ExpanderTool.createElementDescription(transformer.getVoltagePrimary(type),
-                    ISingleValue.class,
-                    saveId)
-                    .ifPresent(elementDescriptions::add);;
+                    ISingleValue.class, saveId).ifPresent(collector);
             ExpanderTool.createElementDescription(transformer.getVoltageSecondary(type),
-                    ISingleValue.class,
-                    saveId)
-                    .ifPresent(elementDescriptions::add);;
+                    ISingleValue.class, saveId).ifPresent(collector);
         }
 
-        // Current inputs are read as a separate set after all voltage entries are added, and they
-        // use the same primary-then-secondary order.
-        Set<IType> currentInputs = transformer.getCurrentInputs();
+        // Current entries follow once all voltage entries are added, and they use the same
+        // primary-then-secondary order.
         for (IType type : currentInputs) {
             ExpanderTool.createElementDescription(transformer.getCurrentPrimary(type),
-                    ISingleValue.class,
-                    saveId)
-                    .ifPresent(elementDescriptions::add);;
+                    ISingleValue.class, saveId).ifPresent(collector);
             ExpanderTool.createElementDescription(transformer.getCurrentSecondary(type),
-                    ISingleValue.class,
-                    saveId)
-                    .ifPresent(elementDescriptions::add);;
+                    ISingleValue.class, saveId).ifPresent(collector);
         }
         return elementDescriptions;
     }
